In Bluetooth mode, the information sequence gives the version reply exactly one fixed 20 ms wait after sending the query, and then moves on. A device that answers more slowly is left with an empty version. A caller that knows its link is slow cannot allow more time. Callers should be able to choose how long the task waits for the version. The wait should end as soon as the version arrives, and today's behaviour should stay the default.

Today `run` clears `device.version`, sends `queryCommand18`, and if that succeeds checks the version once. If it is still empty it sleeps 20 ms and does not check again. Whatever the listener delivers after those 20 ms is simply late for this sequence. The code then goes on to `queryCollector` and `getVersion` regardless. The wait is a literal inside the method, and the one Bluetooth constructor funnels into the same behaviour, so a caller has no way to ask for a longer wait.

I want a wait budget chosen at construction. I will add a second Bluetooth constructor that takes `versionWaitMs`. The existing one-argument constructor delegates to it with `VERSION_POLL_MS`, a new 20 ms constant. Every current `new DeviceInfoTask(this)` and `new DeviceInfoTask(device)` keeps compiling with the same behaviour. The single `if` becomes a `while` loop that sleeps in `VERSION_POLL_MS` steps. It stops once `device.version` is no longer empty or the accumulated wait reaches the budget. I prefer a per-task value over a mutable static or a setter on the device: the task is built fresh per connection, and the field can stay `final` like `device` and `owner`. The USB constructor assigns 0 to the new field because `runUsb` never reads it.

The edge cases come from the loop condition `waited < versionWaitMs`, where `waited` grows by 20 before each sleep. With the default budget of 20, the loop sleeps once if the version is still empty and then stops. That matches the present single 20 ms sleep, and although the version is re-checked after it, the loop stops regardless, just as today. A budget that is not a multiple of the step rounds up. A budget of 30 allows two sleeps, 40 ms in total. A budget of 0, or a negative value clamped to 0 by `Math.max`, skips the wait entirely. An `InterruptedException` is still printed and swallowed as before, so an interrupt only shortens one step, and the budget still bounds the loop. The version field is written by the listener on another thread. The loop relies on that write being seen just as the present single check already does, which is probably fine but worth checking against the field's declaration. The comment above the wait says there is no loop, which becomes false, so I rewrite it. Its remark that the outcome does not affect later steps stays true.

For examples, suppose the version arrives 45 ms after the query. With the one-argument constructor, the present and the new code both sleep 20 ms and continue with an empty version. With `new DeviceInfoTask(device, 100)`, the new code sleeps at 20, 40 and 60 ms. It sees the version after the third sleep and continues, about 60 ms in, without using the remaining budget. If the version is already present when first checked, no sleep happens with any budget.

A test should pin down four things with a stub helper that fills the version after a delay. The default constructor sleeps at most once. A larger budget picks up a late version. The loop exits early once the version is set. A zero or negative budget never sleeps.

@@ -23,14 +23,26 @@
 		
 		final MonitorDevice owner;
 		
+		/** 蓝牙模式下版本号轮询间隔（毫秒） */
+		static final long VERSION_POLL_MS = 20L;
+		
+		/** 蓝牙模式下等待版本号应答的最长时间（毫秒），USB 模式不使用 */
+		final long versionWaitMs;
+		
 		DeviceInfoTask(EcgBluetoothDevice parent) {
+			this(parent, VERSION_POLL_MS);
+		}
+		
+		DeviceInfoTask(EcgBluetoothDevice parent, long versionWaitMs) {
 			this.device = parent;
 			this.owner = null;
+			this.versionWaitMs = Math.max(0L, versionWaitMs);
 		}
 		
 		DeviceInfoTask(MonitorDevice device) {
 			this.device = null;
 			this.owner = device;
+			this.versionWaitMs = 0L;
 		}
 		
 		@Override
@@ -45,12 +57,13 @@
 			// CollectorListener.onText.
 			boolean sent = device.bluetoothHelper.queryCommand18();
 			if (sent) {
-				// There is only one 20 ms wait and no loop, and the outcome does not affect the
-				// following steps.
-				boolean hasVersion = !device.version.equals("");
-				if (!hasVersion) {
+				// Waits in VERSION_POLL_MS steps until a version arrives or versionWaitMs is used
+				// up; the outcome does not affect the following steps.
+				long waited = 0L;
+				while (device.version.equals("") && waited < versionWaitMs) {
+					waited += VERSION_POLL_MS;
 					try {
-						Thread.sleep(20);
+						Thread.sleep(VERSION_POLL_MS);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
